The PDF signer always draws its signature as the same 180 by 50 point box at (310,100)–(490,150) on the last page, under a name picked by iText. Documents whose last page has content in that spot get the box drawn over it. There is no way to sign on another page, move or resize the box, choose the field name, or sign without any visible box. Callers need to set the placement before signing, and bad placements should be refused with a clear message. Callers that set nothing must get exactly today's signature.

Today `sign` builds the visible appearance from literals. It picks the Calibri 6 point layer-2 font and calls `setVisibleSignature(new Rectangle(310, 100, 490, 150), reader.getNumberOfPages(), null)`. The box is therefore fixed in size and position, it always lands on the last page, and its field name is always left to iText. The reason and location text goes into that box through `setLayer2Text`, and into the signature dictionary through `setReason` and `setLocation`. Nothing in the class lets a caller influence any of this. The constructors take only the signature details, reason, location and an optional password.

The weakness is plain. A fixed rectangle in absolute points only suits documents laid out for it. On a form whose last page has a table or a printed signature line in the lower middle, the box covers it. A document that has to be signed on its first page, or on a cover page, cannot be signed that way at all. Nor can a workflow that wants a purely invisible signature, one that exists only in the signature dictionary.

I want placement to be configurable on the signer object, with today's placement as the default. Setters on `PdfSigner` seem the right shape. The existing constructors are already used with positional arguments in several places. Adding more constructor parameters would either break those calls or multiply overloads for every combination of page, box, visibility and name. Setters leave every current call compiling and behaving the same: a signer that nobody configures still signs on the last page in the same box. I considered passing a `Rectangle` in directly. But iText's `Rectangle` is mutable, and keeping the caller's instance would let them change it after handing it over. So I keep four floats and build a fresh `Rectangle` inside `sign`.

The settings are the four box corners, a page number, a visibility flag and a field name. The page is 1-based, as in iText. I reserve 0, the default, to mean the last page of whatever PDF is signed. The last page can only be known once the reader exists, and the same signer instance may be reused for PDFs of different lengths. The field name defaults to null, which keeps the present behaviour of letting iText choose. The default corners go into named constants so the old 310/100/490/150 values stay documented in one place.

Validation is split by when it can happen. The box can be checked as soon as it is set. Right must be greater than left and top greater than bottom, otherwise the box has no area. I write the test as `!(urx > llx) || !(ury > lly)` so that NaN coordinates fail as well, since every comparison with NaN is false. A negative page is rejected in its setter. A field name containing a period is also rejected there, because PDF uses the period to separate parts of a hierarchical field name, and iText probably refuses such names itself further in. An empty name is treated like null so that an empty text field in a caller's form does not become an empty field name.

The page cannot be checked against the document until `sign` has read it. Right after the `PdfReader` is built, I resolve the effective page: `pageCount` when the setting is 0, the setting itself otherwise. If a visible signature is requested on a page beyond `pageCount`, I throw an `IllegalArgumentException` naming both numbers. This happens before `PdfStamper.createSignature` runs, so nothing has been set up for an output that will be thrown away.

The exception flows through the existing catch blocks. `IllegalArgumentException` is none of the specific exception types listed there, so it reaches the final `catch (Exception ex)`. That block logs it at SEVERE and rethrows `new Exception(ex.getMessage())`. The caller therefore gets a plain `Exception` carrying my message. That is the same path an overlong PKCS#7 container already takes through `System.arraycopy`, so I add no new exception type and no new catch.

Invisibility needs care. In this iText API a signature is invisible simply when `setVisibleSignature` is never called, so I wrap the font call and the `setVisibleSignature` call in `if (this.signatureVisible)`. The layer-2 text means nothing without a box, so the final `setLayer2Text` call also gets the visibility condition. The reason and location calls stay unconditional. An invisible signature still records why and where it was made in the dictionary, and the comment above the reason block has to say so now. Certification level, the external digest placeholder, `preClose`, the hashing and the PKCS#7 assembly are untouched. The reserved Contents slot does not depend on whether there is a box.

The field name only reaches iText through `setVisibleSignature`. An invisible signature in this flow gets whatever name iText generates. Silently dropping a name that a caller asked for seems worse than refusing, so `sign` throws when a field name is set and visibility is off. I check this in `sign` rather than in either setter, because the two setters can be called in any order and only the combination is wrong. For the same reason the page-range check applies only to visible signatures. An invisible signature has no page, and a leftover page setting should not make it fail.

Take a two-page PDF and an unconfigured signer, as the existing applets and tests use it. Under the present lines the box is `Rectangle(310, 100, 490, 150)` on page `reader.getNumberOfPages()`, which is 2, with a null name. Under the new lines `signaturePage` is 0, so `page` becomes `pageCount`, which is 2. The corners are the default constants 310, 100, 490 and 150, and the name is null. The `setVisibleSignature` arguments are identical, and so is the output apart from what signing time already varies.

Now take the same two-page PDF with `setSignaturePage(3)`. Today that option does not exist. With the new lines, `sign` stops right after reading the PDF with "Signature page 3 is beyond the last page 2", wrapped into a plain `Exception` with that message. With `setSignaturePage(1)` and `setSignatureBox(36, 36, 216, 86)` instead, the box is 180 by 50 points in the lower-left corner of page 1.

A call like `setSignatureBox(100, 100, 100, 150)` throws at once, because 100 is not greater than 100. The stored box stays at its previous value, since the fields are only assigned after the check passes. A call like `setSignatureFieldName("Approver.One")` throws because of the period. `setSignatureFieldName("")` resets the name to null.

The file header describes the signature as a visible box, and the class javadoc only says it adds one. I update them to mention the configurable placement and the invisible option. I also rewrite the comment beside `setVisibleSignature`, because the values it quotes are now defaults rather than literals. The comment that says the default visible text stays when reason and location are both empty is still true, but only for visible signatures, so it gets that qualifier.

Tests should pin down a few things. An unconfigured signer still places its box on the last page of a two-page PDF. An explicit page and box produce a signature widget on that page with those corners. A page beyond the end makes `sign` throw with the message naming both numbers. An invisible signature still verifies and still carries the reason and location. A field name together with an invisible signature is refused. Zero-area and NaN boxes, negative pages and dotted names are refused by the setters without changing the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Signs an in-memory PDF with the key and chain loaded by DocumentSigner, using iText's
  * external-signature flow. sign opens the PDF in a signing stamper, optionally encrypts it, and
- * sets up a visible signature box with reason and location text. It then reserves space for the
+ * places the signature: by default a visible box with reason and location text on the last page,
+ * or, as set through the placement setters, a box of another size and position on a chosen page,
+ * optionally under a given field name, or no box at all. It then reserves space for the
  * signature. After preClose it hashes the signed byte ranges with SHA-1, signs with SHA1withRSA,
  * wraps the result in a PKCS#7 container and writes it into the reserved Contents slot through
  * close. The order matters, since the range stream exists only after preClose.
@@ -36,9 +38,27 @@
 import java.util.logging.Logger;
 
 /**
- * Add digital signature to PDF.
+ * Add digital signature to PDF, either visible on a configurable page and box or invisible.
  */
 public class PdfSigner extends DocumentSigner {
+
+    // Default placement of the visible box: from (310,100) to (490,150), 180 by 50 points.
+    private static final float DEFAULT_LLX = 310;
+    private static final float DEFAULT_LLY = 100;
+    private static final float DEFAULT_URX = 490;
+    private static final float DEFAULT_URY = 150;
+
+    // Corners of the visible box in PDF points, lower-left then upper-right.
+    private float boxLlx = DEFAULT_LLX;
+    private float boxLly = DEFAULT_LLY;
+    private float boxUrx = DEFAULT_URX;
+    private float boxUry = DEFAULT_URY;
+    // 1-based page of the box; 0 stands for the last page of whatever PDF is signed.
+    private int signaturePage = 0;
+    // When false the signature carries no box and no visible text.
+    private boolean signatureVisible = true;
+    // Field name of a visible signature; null lets iText name the field.
+    private String signatureFieldName = null;
 
     public PdfSigner(SignatureDetailsEn signature, String reasonToSign, String location) throws DocumentSignException {
         // With no password, the output PDF is not encrypted.
@@ -47,6 +67,67 @@
 
     public PdfSigner(SignatureDetailsEn signature, String reasonToSign, String location, byte[] password) throws DocumentSignException {
         super(signature, reasonToSign, location, password);
+    }
+
+    /**
+     * Sets the corners of the visible signature box in PDF points, measured from the lower-left
+     * corner of the page.
+     *
+     * @param llx left edge
+     * @param lly bottom edge
+     * @param urx right edge, greater than llx
+     * @param ury top edge, greater than lly
+     * @throws IllegalArgumentException if the box has no width or no height
+     */
+    public void setSignatureBox(float llx, float lly, float urx, float ury) {
+        // Written with negation so that NaN coordinates are rejected too.
+        if (!(urx > llx) || !(ury > lly)) {
+            throw new IllegalArgumentException("Signature box needs urx > llx and ury > lly, got ("
+                    + llx + "," + lly + ") to (" + urx + "," + ury + ")");
+        }
+        this.boxLlx = llx;
+        this.boxLly = lly;
+        this.boxUrx = urx;
+        this.boxUry = ury;
+    }
+
+    /**
+     * Sets the 1-based page that carries the visible signature box. 0, the default, picks the
+     * last page of the PDF being signed; a page beyond the last one makes sign fail.
+     *
+     * @param page page number, or 0 for the last page
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public void setSignaturePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Signature page must be 0 or more, got " + page);
+        }
+        this.signaturePage = page;
+    }
+
+    /**
+     * Chooses between a visible signature box, the default, and an invisible signature. An
+     * invisible signature still records the reason and location in the signature dictionary.
+     *
+     * @param visible true for a visible box, false for an invisible signature
+     */
+    public void setSignatureVisible(boolean visible) {
+        this.signatureVisible = visible;
+    }
+
+    /**
+     * Names the field of a visible signature. Null or empty leaves the naming to iText. Setting a
+     * name for an invisible signature makes sign fail.
+     *
+     * @param name field name without periods, or null
+     * @throws IllegalArgumentException if the name contains a period, which PDF reserves for
+     * separating the parts of a field name
+     */
+    public void setSignatureFieldName(String name) {
+        if (name != null && name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Signature field name must not contain '.', got " + name);
+        }
+        this.signatureFieldName = (name == null || name.isEmpty()) ? null : name;
     }
 
     @Override
@@ -54,6 +135,16 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             PdfReader reader = new PdfReader(inputStreamArr);
+
+            // Resolve and check the placement before the stamper is created.
+            int pageCount = reader.getNumberOfPages();
+            int page = this.signaturePage == 0 ? pageCount : this.signaturePage;
+            if (this.signatureVisible && page > pageCount) {
+                throw new IllegalArgumentException("Signature page " + page + " is beyond the last page " + pageCount);
+            }
+            if (!this.signatureVisible && this.signatureFieldName != null) {
+                throw new IllegalArgumentException("A signature field name needs a visible signature");
+            }
 
             // '\0' keeps the input's PDF version.
             PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0');
@@ -82,10 +173,14 @@
             // CRL is needed; WINCER_SIGNED selects a PKCS#7 signature.
             tSignatureAppearance.setCrypto(null, this.getChain(), null, PdfSignatureAppearance.WINCER_SIGNED);
 
-            tSignatureAppearance.setLayer2Font(FontFactory.getFont("Calibri", 6.0f, Font.NORMAL));
-            // The box runs from (310,100) to (490,150), 180 by 50 points, on the last page; the
-            // null name lets iText name the field.
-            tSignatureAppearance.setVisibleSignature(new Rectangle(310, 100, 490, 150), reader.getNumberOfPages(), null);
+            // Without setVisibleSignature the signature stays invisible.
+            if (this.signatureVisible) {
+                tSignatureAppearance.setLayer2Font(FontFactory.getFont("Calibri", 6.0f, Font.NORMAL));
+                // The box comes from the placement settings, by default (310,100) to (490,150),
+                // 180 by 50 points, on the last page; a null name lets iText name the field.
+                tSignatureAppearance.setVisibleSignature(new Rectangle(this.boxLlx, this.boxLly, this.boxUrx, this.boxUry),
+                        page, this.signatureFieldName);
+            }
 
             // The certification allows only later form filling and annotations.
             tSignatureAppearance.setCertificationLevel(PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS);
@@ -93,9 +188,9 @@
             // 20 being the SHA-1 length; the real values are set on the PKCS#7 signer later.
             tSignatureAppearance.setExternalDigest(new byte[512], new byte[20], "RSA");
             StringBuilder stringBuilder = new StringBuilder();
-            // Reason and location each go into both the signature dictionary and the visible text;
-            // null or empty values are skipped, and if both are skipped the default visible text
-            // stays.
+            // Reason and location each go into the signature dictionary and, for a visible
+            // signature, into the visible text; null or empty values are skipped, and if both are
+            // skipped the default visible text of a visible signature stays.
             if (this.getReasonToSign() != null && !this.getReasonToSign().isEmpty()) {
                 stringBuilder.append("\nReason:\t");
                 stringBuilder.append(this.getReasonToSign());
@@ -106,7 +201,7 @@
                 stringBuilder.append(this.getLocation());
                 tSignatureAppearance.setLocation(this.getLocation());
             }
-            if (stringBuilder.length() > 0) {
+            if (this.signatureVisible && stringBuilder.length() > 0) {
                 tSignatureAppearance.setLayer2Text(stringBuilder.toString());
             }
 
